When `themeConfig` is assigned on `SearchResultAdapter` while results are on screen, the visible rows keep their old text colours until something else binds them again, so one list can show two themes at once. Assigning a different theme should recolour the rows that are already showing, and going back to no theme should restore the default colours. The recolouring must not reload covers or disturb row contents and clicks. Assigning an equal theme should do nothing. It is acceptable that an assignment then follows the same calling rules as any other adapter change notification.

`themeConfig` is a plain `var` with no setter, and its own comment admits the consequence: it is read only at bind time, so rows already on screen keep their old colours until they are bound again. The only read is `val theme = themeConfig` near the top of `onBindViewHolder`. Assigning the property therefore stores a value and tells RecyclerView nothing. If the user then scrolls, freshly bound rows take the new colours beside older rows that still have the previous ones.

The adapter is the right place to solve this, because it owns both the property and the code that uses it. `DetailTitleSearchPanelView` creates the adapter, and it could follow each assignment with a notify call, but every owner would then have to remember a rule that only a comment states. A setter that notifies when the value changes makes the assignment sufficient by itself.

The simplest notification would be `notifyDataSetChanged()`, or a range change without a payload. Both lead to a full bind, and a full bind fetches the image loader and requests the cover again. The comment there says that the placeholder replaces the previous cover at once, so a mere colour change could make every visible cover flash. It would also set texts and visibility that have not changed. I want a notification that says only the theme changed, and a RecyclerView change payload does exactly that.

So the setter calls `notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)`, and I override the `onBindViewHolder` overload that receives payloads. When the list is non-empty and every entry is `THEME_PAYLOAD`, the override calls `applyTheme` and nothing else. In every other case it passes the call to `super`, which ends in the ordinary two-argument bind. The default item animator also reuses the same view holder when a change carries a payload, so the rows should not cross-fade either.

The check has to cover all entries, not just one. Payloads from several pending changes can be merged for one row, and `SearchRowDiffCallback` might supply payloads of its own. If a foreign payload sits beside the theme payload, the row's content may have changed as well, and recolouring alone would leave stale text. A change without a payload makes RecyclerView deliver an empty list, and this also takes the full path. Rows that are not attached lose their payload and are fully bound when they come back, which already reads the current theme.

Both paths need the same colour logic, so it moves into `applyTheme`, which reads `themeConfig` itself. The click listener has to stay in the full bind, since it captures `item`. I therefore set it before the call to `applyTheme`, where it used to come after the colours. That order makes no difference, because neither step depends on the other. A theme-only bind leaves the existing listener in place, and this is correct because the row has not changed.

Take a list of 8 rows bound with a `subtextFaint` of 0xFF999999, followed by the assignment of a theme whose value is 0xFF666666. Today the remark and type labels on screen stay at 0xFF999999. With the setter, the range change covers positions 0 to 7, each attached row receives the theme payload, and its labels become 0xFF666666 with no cover request. Now take a row whose `typeName` is an empty string, so that its type label is `GONE`. The theme-only bind sets a colour on that hidden label but never touches its visibility, so it stays hidden. Assigning `null` afterwards sends the labels back to the `subtext_faint` resource through the existing fallback.

The setter returns early when the new value equals the current one, so repeated assignments cost nothing. If `VideoDetailThemeConfig` does not define value equality, a new instance with the same colours merely causes a harmless repaint. One effect deserves care: RecyclerView rejects change notifications while it computes a layout, so an assignment at that moment would now fail where it used to pass silently. I state that rule in the property's comment, and the places that assign the theme still have to be checked against it.

Tests should bind a few rows, assign a different theme and check the label colours, and also check that no new image request is made and that a click still reports the same row. Others should assign an equal theme and expect no notification, assign `null` and expect the default colours, and pass a mixed payload list and expect a full bind.

@@ -1,5 +1,6 @@
 /*
- * Binds search result rows to item views. Each bind loads the cover through Coil's singleton
+ * Binds search result rows to item views. A new themeConfig only recolours the rows that are
+ * already bound. Every other bind loads the cover through Coil's singleton
  * loader, using the card cover drawable as both placeholder and error image. It then sets the
  * title, remark and type text, hides remark and type when they are empty, and colours the text
  * from themeConfig or from the default colour resources. A click passes the bound row to the
@@ -27,14 +28,20 @@
 ) {
 
     /**
-     * It is read only at bind time, so rows already on screen keep their old colours until they
-     * are bound again.
+     * Assigning a different theme recolours the rows already on screen; null restores the default
+     * colours. The assignment notifies RecyclerView, so make it on the main thread and not while
+     * a layout is being computed.
      */
     var themeConfig: VideoDetailThemeConfig? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this to a recolour, so covers are not requested again.
+            notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+        }
 
     override fun onBindViewHolder(holder: DetailTitleSearchResultViewHolder, position: Int) {
         val item = getItem(position)
-        val theme = themeConfig
         val binding = holder.binding
         val coverContext = binding.searchRowCover.context
         val loader = SingletonImageLoader.get(coverContext)
@@ -54,6 +61,27 @@
         val typeName = item.typeName
         binding.searchRowType.text = typeName
         binding.searchRowType.visibility = if (typeName.length > 0) View.VISIBLE else View.GONE
+        // The listener is set again on each full bind and captures this row, so a recycled view
+        // reports its current item.
+        holder.itemView.setOnClickListener { listener(item) }
+        applyTheme(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: DetailTitleSearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Any other payload may mean that the row itself changed, so it gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === THEME_PAYLOAD }) {
+            applyTheme(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTheme(binding: ItemDetailTitleSearchResultBinding) {
+        val theme = themeConfig
         // The remark and type labels share one faint colour. When there is no theme, both colours
         // come from resources on every bind.
         val subtextFaint =
@@ -67,9 +95,6 @@
         )
         binding.searchRowRemark.setTextColor(subtextFaint)
         binding.searchRowType.setTextColor(subtextFaint)
-        // The listener is set again on each bind and captures this row, so a recycled view reports
-        // its current item.
-        holder.itemView.setOnClickListener { listener(item) }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DetailTitleSearchResultViewHolder {
@@ -78,4 +103,9 @@
         val binding = ItemDetailTitleSearchResultBinding.inflate(from, viewGroup, false)
         return DetailTitleSearchResultViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change that affects only the text colours of a row. */
+        val THEME_PAYLOAD = Any()
+    }
 }
